Rows built on this item can show a button that is only an icon: the item takes a drawable id, and the button text may stay unset. Such a button has no words for a screen reader, because the item has nowhere to carry them. Let each of the two buttons hold its own spoken description, settable in the same chained style as the drawable ids. When none is given, the description should be the button's current text, so existing rows need no change. The visible text, icons and printed form of an item stay as they are.

The item describes each of its two buttons by a text, a drawable id and an enabled flag. That covers what a sighted user sees. When a row uses only the drawable id and leaves the text unset, nothing in the model says in words what the button does. An integer resource id is no help to someone using TalkBack, and whatever binds the row has no wording to pass on. The gap is in the model itself, because this is where a row's content is put together before it reaches a view.

One shortcut would be to tell people to fill in the button text even for icon buttons. That mixes two things, since the text is presumably what gets drawn on the button, so a label meant only for speech could appear beside the icon or squeeze the layout. Deriving words from the drawable id is no better: the id is a bare int here, and the same picture can mean different things in different rows. A separate description per button keeps the visible and the spoken wording independent.

The remaining question is what the item should answer when nobody has set a description. Returning null would be simple, but then each view holder would have to decide on its own to use the label, and two holders could easily differ. I prefer to settle it in the getter: an explicit description wins, otherwise the button's text is returned. For a button that already shows words, its own label is a sensible thing to speak, so rows that know nothing of the new property still give a useful answer.

I resolve that fallback when the value is read, not when the text is set. GarminDeviceItem, for instance, picks its first button's text between a details label and an edit label depending on how many trackers there are. If the text were copied into the description at some point, a later change of label would leave a stale spoken phrase behind. Reading it fresh means the two cannot drift apart unless someone has deliberately set a description.

Take a button with drawable id 7 and no text. Today the item can offer null and 7 for it, and there is no place for the phrase "Edit tracker". With the new property set to that phrase, the description getter returns "Edit tracker" while the text stays null, so nothing extra is drawn. Take another button with the text "Details" and no description: the getter returns "Details", and if the text later becomes "Edit", it returns "Edit".

There are a few edges to be clear about. If neither a description nor a text is set, the getter returns null, which is honest: the item really has no words to give. Setting the description back to null restores the fallback. An empty string counts as a value and is returned as it stands, because only null means unset; treating it as missing would take away a caller's choice. Both setters return the item, like the drawable id setter next to them, so they fit into an existing chain.

Two comments need to follow. The summary at the top lists what each button holds and has to include the description. The comment on toString says which properties are left out of the printed form; I leave the descriptions out too, so the output stays the same, and the comment should say so. That matters because TextFieldsButtonsProgressBarItem builds its own string on top of this one. The constructors need nothing, since a fresh item simply starts with both descriptions unset.

This only makes the wording available. The view holders probably still have to hand it to their button views as a content description before anything is spoken differently, and that is a follow-up to check. A test should pin down the explicit value, the fallback to the text, the fallback following a changed text, null when both are missing, and that the first button's description never leaks into the second's.

@@ -1,6 +1,6 @@
 /*
- * Row model with four text fields and two buttons, each button holding text, a drawable id and an
- * enabled flag. Most setters return this for chaining.
+ * Row model with four text fields and two buttons, each button holding text, a drawable id, an
+ * enabled flag and a description for screen readers. Most setters return this for chaining.
  */
 package com.application.hunting.common.adapters.recycler_view;
 
@@ -22,6 +22,12 @@
     private boolean button2Enabled = true;
     private int    button2DrawableId;
 
+    /**
+     * Spoken by screen readers, never drawn; null means that the button text is used instead.
+     */
+    private String button1ContentDescription;
+    private String button2ContentDescription;
+
     public TextFieldsButtonsItem() {
     }
 
@@ -34,6 +40,20 @@
         this.field2Text = field2Text;
         this.button1Text = button1Text;
         this.button2Text = button2Text;
+    }
+
+    /**
+     * Falls back to the current button text; null only if that is unset as well.
+     */
+    public String getButton1ContentDescription() {
+        return button1ContentDescription != null ? button1ContentDescription : button1Text;
+    }
+
+    /**
+     * Same fallback as for the first button, using the second button's text.
+     */
+    public String getButton2ContentDescription() {
+        return button2ContentDescription != null ? button2ContentDescription : button2Text;
     }
 
     public int getButton1DrawableId() {
@@ -74,6 +94,22 @@
 
     public boolean isButton2Enabled() {
         return button2Enabled;
+    }
+
+    /**
+     * Set this for a button that shows only an icon; null restores the fallback to the button text.
+     */
+    public TextFieldsButtonsItem setButton1ContentDescription(String button1ContentDescription) {
+        this.button1ContentDescription = button1ContentDescription;
+        return this;
+    }
+
+    /**
+     * Same as for the first button.
+     */
+    public TextFieldsButtonsItem setButton2ContentDescription(String button2ContentDescription) {
+        this.button2ContentDescription = button2ContentDescription;
+        return this;
     }
 
     public TextFieldsButtonsItem setButton1DrawableId(int button1DrawableId) {
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Drawable ids and enabled flags are left out, so items differing only in those print
-     * identically; unset text prints as "null".
+     * Drawable ids, enabled flags and button descriptions are left out, so items differing only in
+     * those print identically; unset text prints as "null".
      */
     @Override
     public String toString() {
